createClient takes a useCookieSharer flag, but passing true or false gives exactly the same client: one that drops every cookie the server sets. Callers asking for shared cookies never get them, so anything the server tracks by cookie is lost between requests.

Make the flag work. Clients created with true should keep the cookies they receive and send them back on matching requests, and all such clients should share the same cookies, even when created by separate calls. Expired or server-deleted cookies must not be sent. Keeping cookies in memory is enough. Clients created with false should stay cookieless.

createClient accepts useCookieSharer and never reads it. Right after creating builder1 it constructs a CookieManager, gives it CookiePolicy.ACCEPT_ALL, and then leaves it as a local variable that nothing hands to the builder. OkHttp only deals with cookies through a CookieJar set on the builder, and its default jar stores nothing and offers nothing. So the intent is written down in the parameter name and in those two lines, but the behaviour is absent.

This matters because callers do rely on the parameter. IMAIAppClient passes true, and SignatureClient passes true in one place and a variable called enabled in another. That last call suggests somebody expects the two values to differ. Today they cannot differ, since both paths produce the same cookieless client.

Take a concrete case. A response to a request for /login carries Set-Cookie: sid=abc; Path=/, and the same client then requests /profile on the same host. With the present lines the second request goes out with no Cookie header, whatever the flag was. With the flag honoured, a client built with true sends Cookie: sid=abc on the second request, and a client built with false still sends nothing.

The shortest route would seem to be keeping the CookieManager and connecting it. OkHttp does not accept a java.net cookie handler directly, though; the ready-made bridge lives in a separate OkHttp artifact, and whether this project depends on it would have to be checked. Writing my own bridge means turning cookies into header strings and parsing them back, with two sets of domain rules involved. OkHttp's own Cookie already knows its name, domain, path and expiry, and its matches method decides whether it belongs on a given url. A small CookieJar holding a list of those objects is simpler and has one set of rules, so the CookieManager and its two imports go away.

The word sharer, and the fact that each call returns a new client, settle where the jar lives. If createClient made a fresh jar each time, two clients built with true would each keep private cookies, and a cookie obtained through one would be unknown to the other. I therefore hold one jar in a private static final field, sharedCookies, and every client built with true receives that same instance. It is private because no caller needs to touch it; the flag remains the whole interface.

Saving has to replace as well as add. A server that refreshes sid from abc to def sends a second Set-Cookie with the same name, domain and path, and plain appending would leave both values in the list and send both. So saveFromResponse first removes any stored cookie with the same three properties and then adds the new one. All three count: a cookie called sid for path / and another called sid for path /admin are different cookies and should coexist.

Deletion falls out of the same step. A server removes a cookie by sending it again already expired, for instance sid=abc; Path=/; Max-Age=0. OkHttp gives that cookie an expiry in the past, so the old entry is removed and the new one fails the expiresAt comparison and is not stored. The next request to /profile then carries no Cookie header. The check belongs after the removal, because skipping expired cookies up front would leave the old value in place.

Loading deals with cookies that expire while they sit in the store. loadForRequest walks the list once, removes entries whose expiresAt is at or before the current time, and collects the rest when they match the url. An expired entry is dropped whether or not it matches, so the list does not collect dead cookies from hosts that are never contacted again. Cookies without an expiry get a far-future value from OkHttp, so they last as long as the process does, which is a reasonable reading of a session cookie here.

Calls on OkHttp clients run on several threads, and now several clients reach the same list as well. An unsynchronized ArrayList could throw a ConcurrentModificationException when one response is saving while another request is loading. Both interface methods are therefore synchronized on the jar. The work under the lock is a short pass over a small list with no I/O, so I see no need for anything finer. The private removal helper is only called from saveFromResponse, so it already runs under the lock.

The behaviour change for callers passing true is deliberate, but two consequences deserve a look. If any request sets its own Cookie header, OkHttp replaces it once the jar has a match, so it should be checked that no caller does that. Also, because the store lives as long as the process, a session cookie survives a switch of user inside the app unless the server expires or replaces it at sign-out. That is probably how the server behaves, but it is worth confirming, and I do not want to invent a clearing call before someone needs it.

I am not writing cookies to disk. The existing lines only ever hinted at an in-memory manager, and persistence would bring a stored format and questions about how long sessions should outlive the app. The parameter also had no description, so its documentation now says what each value means, and the comment at the top of the file mentions the common store.

A test should use a local mock server with two clients from separate createClient(true) calls: a cookie set through the first must arrive with a request from the second. It should then check that a new value replaces the old one instead of joining it, that Max-Age=0 stops the cookie from being sent, that a cookie for path /admin stays off a request for /profile, and that a client from createClient(false) neither sends cookies already in the store nor adds to it.

@@ -5,6 +5,8 @@
  * uses a downloaded copy from the files directory when one exists and the bundled asset otherwise.
  * It then hands the stream to SSLSocketUtils, installs OkHostnameVerifier and stores the result in
  * the static client field. Each call builds a new client and replaces the one held before.
+ * Clients created with useCookieSharer set keep their cookies in one in-memory store that is
+ * common to all of them.
  */
 package com.tordevia.imcommon.http;
 
@@ -21,11 +23,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.CookieManager;
-import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +51,10 @@
      * Holds the last client built by createClient; it stays null until the first call.
      */
     public static OkHttpClient client;
+    /**
+     * The one cookie store used by every client that createClient builds with useCookieSharer set.
+     */
+    private static final CookieJar sharedCookies = new SharedCookieJar();
 
     public static Interceptor cacheInterceptor = new Interceptor()
     {
@@ -87,13 +97,18 @@
 
     /**
      * 创建
+     *
+     * @param useCookieSharer true to keep cookies between requests in the store common to all such
+     *                        clients; false for a client that ignores cookies
      */
     public static OkHttpClient createClient(boolean
                                                     useCookieSharer)
     {
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        if (useCookieSharer)
+        {
+            builder1.cookieJar(sharedCookies);
+        }
 
         builder1.addInterceptor(cacheInterceptor);
         //设置超时时间
@@ -129,6 +144,65 @@
         builder1.hostnameVerifier(new OkHostnameVerifier());
         client = builder1.build();
         return client;
+    }
+
+    /**
+     * Remembers cookies in memory for the life of the process and offers them to the urls they
+     * match. Several clients and threads use it at once, so access is synchronized.
+     */
+    private static class SharedCookieJar implements CookieJar
+    {
+        private final List<Cookie> stored = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies)
+        {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies)
+            {
+                removeSame(cookie);
+                // A server deletes a cookie by sending it again already expired.
+                if (cookie.expiresAt() > now)
+                {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url)
+        {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext())
+            {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now)
+                {
+                    iterator.remove();
+                } else if (cookie.matches(url))
+                {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        private void removeSame(Cookie cookie)
+        {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext())
+            {
+                Cookie old = iterator.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
